The home-page banner starts scrolling by itself again whenever its entries are refilled, even if the host has just paused it. It also starts scrolling for an empty list or a single entry, and its own code never stops it when the window is hidden or the view is detached. Make a pause requested by the host hold across refills until the host resumes it. Scrolling should run only while the window is visible and there are at least two entries, and should pick up again without help once those conditions return. This avoids needless movement and background work.

Auto-scroll is driven from two places today, and they know nothing of each other. setConvenientBanner calls banner.startAutoScroll(true) on every refill, with no condition at all. setAutoScroll starts or stops the banner according to its argument, but stores nothing. The host's last wish therefore survives only until the next refill, which silently overrides it.

The sequence that goes wrong is an ordinary one. A host probably pauses the banner from a lifecycle callback while a request for fresh entries is still running. The response then arrives and the list is refilled. With the present lines, setAutoScroll(false) followed by setConvenientBanner with three entries ends with startAutoScroll(true), so the banner moves although the host asked it to rest. No later call is bound to correct that until the host happens to pause again.

The second gap is that the number of entries plays no part. A refill with one entry starts the timer just as a refill with five does, and so does a refill with an empty list. There is nothing to scroll to in either case. At best the pager ignores the request, at worst it keeps sliding the same entry past the user. The view owns the list, so it is the right place to decide this instead of asking every host to count entries first.

The third gap is the window. A host that forgets to call setAutoScroll(false), or whose view is removed while its activity lives on, gets no help from this class. Android already tells a view when its window becomes visible or hidden through onWindowVisibilityChanged, and it also passes GONE to that method when a view is detached from a visible window. Overriding it covers both situations without new demands on the host.

The three conditions belong in one decision, so I keep two booleans and derive the rest. The field autoScroll records what the host wants, and windowVisible records what the platform last reported. The list size is read afresh each time. A single private method then either starts or stops the banner, and the refill, the host call and the visibility callback all go through it. Whichever of them happens last, the outcome depends on the current state and not on the order of arrival.

A smaller fix would be to wrap the start call in setConvenientBanner in a check of a remembered flag. That would cure the refill after a pause, but resuming a banner with one entry would still start it, and the window would still be ignored. Putting separate checks in each caller would repeat the same rule three times and invite drift. I also considered asking getWindowVisibility() at decision time instead of storing a field, but during detachment the view can still report the old visibility while the callback already carries GONE. Storing the callback's argument avoids that trap.

The defaults need care. autoScroll starts as true, because a host that never calls setAutoScroll gets a scrolling banner after a refill today and must keep getting one. windowVisible starts as false, because a freshly built view is not attached. If the entries are set before attachment, the banner does not start at once; it starts when the platform reports the window as visible. The user sees no difference, since there is nothing on screen before that moment.

Some values make the result concrete. Take three entries, a visible window and a preceding setAutoScroll(false). The present code calls startAutoScroll(true) during the refill, while the new code calls stopAutoScroll() and stays still until setAutoScroll(true), which then starts it. Take one entry, a visible window and no pause: the present code starts scrolling, and the new code stops it because 1 is below the minimum of 2. With three entries, a visible window and no pause, both versions call startAutoScroll(true), so the common case is unchanged.

There is one change in behaviour that a host could notice. A host that pauses and then relies on a refill to start the movement again now has to call setAutoScroll(true) itself. I regard that as the point of the work, because a pause that any refill can cancel is not much of a pause. The signatures of both public methods stay as they are, so existing calls still compile, and the comment on setAutoScroll states the new promise.

Window visibility is not the same as the view being seen. If the host hides only the tab that contains the banner, the window remains visible and the platform does not report it as hidden, so the host should go on using setAutoScroll for that. A dialog over the activity likewise does not stop the movement by itself. I do not try to detect these cases, since the host already has the means to express them and that wish now lasts.

The start and stop calls can now come more often than before. On return to the foreground, a host's resume call and the visibility callback may both start the banner, and an empty banner may be told to stop without ever having started. Two refills in a row already start it twice today without a stop between them, and a host can already stop it at any time, so CycleViewPager probably tolerates both. That still has to be checked in its code before this is merged. I keep the existing null check on banner as it is cheap and preserves today's tolerance.

A test should pin down the decision with a recording or mocked pager. It should cover a refill after a pause, a resume after that refill, refills with zero, one and two entries, and a change from visible to hidden and back. It should also cover entries set before attachment, which must begin to move once the window is visible, and a window that returns while the host's pause still stands, which must remain still. The boundary between one and two entries deserves an explicit case, because an off-by-one there would either freeze a valid banner or keep a lone entry moving.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-page banner of app entries shown in a CycleViewPager with a CyclePagerAdapter
  * built over this view's list. setConvenientBanner refills that list in place, reattaches the
- * adapter, starts auto-scroll and sets the page transform. Page changes reload a background image
- * when the host is MainActivity showing home. Clicks arrive through OnBannerListener. They are
+ * adapter, sets the page transform and lets auto-scroll run if it may. Auto-scroll runs only while
+ * the host has not paused it, the window is visible and the list holds at least two entries. Page
+ * changes reload a background image when the host is MainActivity showing home. Clicks arrive
+ * through OnBannerListener. They are
  * logged under statisticsType and routed by the entry's jump URL.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class BmRecommendViewPagerItem extends LinearLayout implements OnBannerListener {
+    /**
+     * Smallest number of entries worth scrolling through; with fewer there is no other entry to
+     * move to.
+     */
+    private static final int MIN_AUTO_SCROLL_ENTRIES = 2;
+
     private CycleViewPager banner;
     private CyclePagerAdapter adapter;
     /**
@@ -52,6 +60,16 @@
     private FrameLayout frameLayout;
     private ImageView bannerBg; //背景
     private Context mContext;
+    /**
+     * What the host last asked for through setAutoScroll; true until it asks for a pause. A refill
+     * leaves it alone.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Last window visibility reported by the platform; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible = false;
 
     public BmRecommendViewPagerItem(Context context) {
         super(context);
@@ -111,6 +129,15 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window. The argument is
+        // stored because getWindowVisibility() can still return the old value at that moment.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
     public void setConvenientBanner(List<BmHomeAppInfoEntity> datas, String statisticsType) {
         this.datas.clear();
         // Refills in place so the list object handed to the adapter stays the same; a null
@@ -118,23 +145,41 @@
         this.datas.addAll(datas);
         // Setting the adapter again makes the pager rebuild its pages from the refilled list.
         banner.setAdapter(adapter);
-        banner.startAutoScroll(true);
+        // A pause requested by the host outlasts the refill, and the new list may be too short.
+        updateAutoScroll();
         banner.setPageTransformer(new CyclePageTransformer(banner));
         // Page transitions run for 150 with an accelerating curve.
         banner.setSliderTransformDuration(150,new AccelerateInterpolator());
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Pauses or resumes auto-scroll on behalf of the host. Safe to call from a lifecycle callback.
+     * With false the banner rests until this is called again with true, even if its entries are
+     * refilled in between. With true it scrolls as soon as the window is visible and there are
+     * enough entries.
+     */
     public void setAutoScroll(boolean autoScroll) {
-        // Safe to call from a host lifecycle callback; with autoScroll false the banner stops
-        // until called again with true.
+        this.autoScroll = autoScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. Called whenever the host's choice,
+     * the window visibility or the list changes.
+     */
+    private void updateAutoScroll() {
         if (banner != null) {
-            if (autoScroll) {
+            if (canAutoScroll()) {
                 banner.startAutoScroll(true);
             } else {
                 banner.stopAutoScroll();
             }
         }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && datas.size() >= MIN_AUTO_SCROLL_ENTRIES;
     }
 
     @Override
